The conversations test claims to check that the list shows the last message of each partner, but every partner has exactly one stored message, so a list showing the first message would pass too. Store a conversation with more than one message and check that the list shows the latest text in the right partner's row. Deletion needs its own test: the whole conversation goes only when the dialog is confirmed, and the other partner's stays. The chat must show its partner's messages in order, with none from anyone else. Keep every existing check.

The name conversationsListTheLastMessagePerPartnerAndOpenTheChat promises something that its data cannot show. setUp stores one message from operador1, "Pasá por el depósito", and one from operador2, "¿Llegaste al cliente?". With a single message per sender, the first message, the last message and the whole conversation are the same thing. A wrong choice between them inside the list would not change what the test reads.

There is a second gap in the same assertion. The test takes all the texts of the list together and checks that they contain "operador1", "Pasá por el depósito" and "operador2". It never looks for operador2's text. It also does not check that a message sits in the row of the partner who wrote it, so a list that swapped the two messages between rows would still pass.

The data therefore has to change first. I store an earlier message from operador1, "Avisá cuando salgas", then operador2's question, and then "Pasá por el depósito". Keeping "Pasá por el depósito" as operador1's last message means that the present assertions on that text stay valid as they are. The interleaving matters as well: the newest message overall belongs to operador1, so operador2's row is right only if the list picks the last message per partner.

Two faulty lists show the difference. Suppose the list displays the first stored message of each partner. With the present data it shows "Pasá por el depósito" for operador1, and the test passes. With the new data it shows "Avisá cuando salgas", so both the check for "Pasá por el depósito" and the check that the earlier text is absent fail.

Now suppose the list attaches the newest message overall to every row. At present that message is "¿Llegaste al cliente?", so the check for "Pasá por el depósito" already catches it. With the new order, "Pasá por el depósito" would appear in both rows, and it is the check on operador2's text that catches it. That is why I add operador2's message to the expected texts and do not rely on operador1's alone.

To check rows I need the view of a given partner, and the present code already finds operador1's row by scanning the laid-out children. I move that scan into a small helper and use single where the test uses first. With single, a list that gave operador1 one row per message would throw, whereas first would quietly take one of them. Now that operador1 has two messages, one row per partner is worth pinning down, and this does it without a separate count.

The deletion check currently sits at the end of the list test, after the row has been clicked and the chat intent has been read. It covers only the confirmed path. It also deletes a conversation of one message, so it cannot distinguish deleting the conversation from deleting just the message shown in the row. I give deletion a test of its own, which also keeps a deletion failure from being reported under a name about listing and opening.

In that test I first cancel the dialog and expect operador1 to have 2 stored messages. Then I long-press again, confirm, and expect operador1's conversation to be empty and operador2's to have a size of 1. An implementation that removed only the latest message would leave 1 message for operador1 and fail, whereas with the present data it would leave 0 and pass. One that deleted as soon as the row was long-pressed would fail at the cancel step.

I use cancel() on the dialog and not a click on a negative button. The present lines establish only that the dialog is an android.app.AlertDialog with a positive button, and I do not want the test to depend on how the other option is offered. After cancelling I look the row up again, because the list may have rebound its views in the meantime.

For the visible result after deletion I open the conversations screen again and read its list: operador2 must be there and operador1 must not. I could also demand that the open screen drops the row at once, but nothing in the present assertions says that it refreshes in place, so that would be a new requirement placed on the screen. Reopening checks what the user finds on the next visit, which the stored data should determine.

The chat test has a related weakness. It opens the chat with operador1 and checks only that some bubble starts with "Pasá por el depósito". A chat that displayed every stored message, including operador2's, would satisfy it. I add that the earlier message is present and comes before the later one, and that no bubble starts with "¿Llegaste al cliente?". I keep matching by prefix, because the existing comment says that a bubble's text can hold more than the content.

Sending deserves the same precision about where the reply ends up. Once the message is marked as sent, operador1's conversation should hold 3 messages, the two received and "Voy en camino", and operador2's should still hold 1. A duplicate local copy would make the first number 4, and a reply filed under the wrong partner would change the second. These assertions come after the existing waits, so they do not race with the background send.

One assumption still has to be checked when this runs. The three messages are stored one right after another, and their order probably depends on a stored time or on insertion order. If the time is coarse and ties are broken badly, the list or the chat could choose the wrong message. I would treat that as a finding about the application, since two pushes can arrive close together, and I would not hide it with a pause in setUp. The order check also assumes that texts walks the views from top to bottom, which is probably so.

The remaining work is upkeep around these checks. Reading stored messages and opening the conversations screen each happen several times, so both get short private helpers, and the wait for the list to bind its rows stays inside the opening helper. The opening comment speaks of two incoming messages and of every outcome being checked in two places, and neither is accurate for the new data and the new deletion test, so I correct it. The comment in setUp about one message per sender is replaced for the same reason. The token check and the intent checks keep their present conditions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the conversations list and the chat screen, run against the session that
  * SurveysAreaSupport starts and stops around each test. setUp logs in, sets the device's push
- * token and saves two incoming messages from different senders, so the list opens with two
- * conversations. Each test drives a screen through its views, then checks the outcome in two
- * places: locally through ManagerMensaje, and on the server through rows(). Server checks go
+ * token and saves three incoming messages, two of them from operador1, so the list opens with two
+ * conversations. Each test drives a screen through its views, then checks the outcome on screen,
+ * locally through ManagerMensaje or on the server through rows(). Server checks go
  * through waitUntil because the app registers tokens and sends messages in the background.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.mensajes
@@ -24,6 +24,7 @@
 import co.intentservice.chatui.ChatView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The messages stored on the device between the logged-in user and [partner]. */
+    private fun stored(partner: String) = ManagerMensaje.obtenerMensajesDeUsuario(app, "chofer1", partner)!!
+
+    /** Opens the conversations and lets the list finish loading and binding its rows. */
+    private fun openConversations(): ListadoMensajeUsuario =
+        Robolectric.buildActivity(ListadoMensajeUsuario::class.java).setup().get().also { idle() }
+
+    private fun conversationList(screen: ListadoMensajeUsuario): RecyclerView =
+        screen.findViewById(R.id.recyclerlist_generica)
+
+    /**
+     * The only row of [partner]; fails if there is none or more than one. Only rows that have been
+     * laid out are children, so the row must be visible in the list.
+     */
+    private fun conversationRow(screen: ListadoMensajeUsuario, partner: String): android.view.View {
+        val list = conversationList(screen)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(partner) }
+    }
+
+    /** Long-presses [row] and returns the confirmation it opens. */
+    private fun longPress(row: android.view.View): android.app.AlertDialog {
+        row.performLongClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Before
     fun setUp() {
         // The session must be started before login, and login must come before anything that reads
@@ -57,10 +83,11 @@
         // Set before any screen opens, so the conversations screen has a token to register; the
         // first test waits for this exact value.
         UNIApp.setTokenDisp("token-fcm-del-equipo")
+        // operador1 writes twice with operador2 in between, so operador1's last message is not its
+        // first, and operador2's last message is not the newest one stored.
+        ManagerMensaje.guardarMensaje(app, mapOf("UsuarioEnvio" to "operador1", "Contenido" to "Avisá cuando salgas"))
+        ManagerMensaje.guardarMensaje(app, mapOf("UsuarioEnvio" to "operador2", "Contenido" to "¿Llegaste al cliente?"))
         ManagerMensaje.guardarMensaje(app, mapOf("UsuarioEnvio" to "operador1", "Contenido" to "Pasá por el depósito"))
-        // Each sender gets exactly one message, which is why deleting operador1's conversation
-        // must leave operador2's with a size of 1.
-        ManagerMensaje.guardarMensaje(app, mapOf("UsuarioEnvio" to "operador2", "Contenido" to "¿Llegaste al cliente?"))
     }
 
     @After
@@ -70,12 +97,13 @@
 
     @Test
     fun conversationsListTheLastMessagePerPartnerAndOpenTheChat() {
-        val screen = Robolectric.buildActivity(ListadoMensajeUsuario::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerlist_generica)
-        // Lets the list finish loading and binding its rows before their texts are read.
-        idle()
-        val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("operador1", "Pasá por el depósito", "operador2")))
+        val screen = openConversations()
+        val shown = texts(conversationList(screen))
+        assertTrue(shown.toString(), shown.containsAll(listOf("operador1", "Pasá por el depósito", "operador2", "¿Llegaste al cliente?")))
+        assertFalse(shown.toString(), shown.contains("Avisá cuando salgas"))
+        // Each message is in the row of the partner who wrote it.
+        assertTrue(texts(conversationRow(screen, "operador1")).contains("Pasá por el depósito"))
+        assertTrue(texts(conversationRow(screen, "operador2")).contains("¿Llegaste al cliente?"))
         // The device's push token is registered for the online dot.
         waitUntil("the token on the server") {
             // first() throws if no chofer1 row exists. When TokensExternos is missing, the safe
@@ -84,9 +112,7 @@
                 ?.let { Wire.text(it, "FCM", "") == "token-fcm-del-equipo" } == true
         }
 
-        // Only rows that have been laid out are children, so the operador1 row must be visible in
-        // the list.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("operador1") }
+        val row = conversationRow(screen, "operador1")
         assertTrue(row.findViewById<android.widget.ImageView>(R.id.image_user).drawable != null)
         row.performClick()
         // Robolectric records the started intent without launching the chat, so its target and
@@ -95,12 +121,26 @@
         assertEquals(MensajeUsuario::class.java.name, chat.component!!.className)
         assertEquals("operador1", chat.getStringExtra("usuario"))
 
-        // A long press deletes the conversation.
-        row.performLongClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun longPressDeletesTheWholeConversationOnlyWhenConfirmed() {
+        val screen = openConversations()
+        // Backing out of the confirmation keeps both of operador1's messages.
+        longPress(conversationRow(screen, "operador1")).cancel()
         idle()
-        assertTrue(ManagerMensaje.obtenerMensajesDeUsuario(app, "chofer1", "operador1")!!.isEmpty())
-        assertEquals(1, ManagerMensaje.obtenerMensajesDeUsuario(app, "chofer1", "operador2")!!.size)
+        assertEquals(2, stored("operador1").size)
+
+        // Confirming deletes every message of the conversation, not only the one its row shows.
+        longPress(conversationRow(screen, "operador1")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(stored("operador1").isEmpty())
+        assertEquals(1, stored("operador2").size)
+
+        // Opened again, the list has only the other conversation.
+        val shown = texts(conversationList(openConversations()))
+        assertTrue(shown.toString(), shown.contains("operador2"))
+        assertFalse(shown.toString(), shown.contains("operador1"))
     }
 
     @Test
@@ -110,7 +150,13 @@
         assertTrue(screen.actionBar!!.isShowing)
         val chat = screen.findViewById<ChatView>(R.id.chat_view_test)
         // Bubbles are matched by prefix because their text can hold more than the message content.
-        assertTrue(texts(chat).any { it.startsWith("Pasá por el depósito") })
+        val bubbles = texts(chat)
+        assertTrue(bubbles.any { it.startsWith("Pasá por el depósito") })
+        // The earlier message comes first, and nothing from operador2 is mixed in.
+        val earlier = bubbles.indexOfFirst { it.startsWith("Avisá cuando salgas") }
+        val later = bubbles.indexOfFirst { it.startsWith("Pasá por el depósito") }
+        assertTrue(bubbles.toString(), earlier in 0 until later)
+        assertFalse(bubbles.toString(), bubbles.any { it.startsWith("¿Llegaste al cliente?") })
 
         // The text field and send button can sit one level inside a child of the ChatView, so
         // children are flattened one level before searching.
@@ -126,7 +172,10 @@
             rows("mensajes").any { Wire.text(it, "Contenido", "") == "Voy en camino" && Wire.text(it, "UsuarioDestinatario", "") == "operador1" }
         }
         waitUntil("the message marked as sent") {
-            ManagerMensaje.obtenerMensajesDeUsuario(app, "chofer1", "operador1")!!.first { it.contenido == "Voy en camino" }.isEnviado
+            stored("operador1").first { it.contenido == "Voy en camino" }.isEnviado
         }
+        // The reply is stored once, in operador1's conversation only.
+        assertEquals(3, stored("operador1").size)
+        assertEquals(1, stored("operador2").size)
     }
 }
